Two ThreadInfo snapshots of the same unarchived thread can compare unequal and hash differently. The only difference is that one has `isArchived` left unset (null) and the other has it set to FALSE. The builder defaults the other boxed flags to FALSE, but `isArchived` may arrive as null. Any code that compares snapshots to decide whether a thread changed then sees a change that is not real.

Null and FALSE should count as the same "not archived" state for equality and hashing. Callers must still read `isArchived` exactly as it was given, including null.

The class is an immutable snapshot whose equality covers all thirty fields. Most of the boxed flags cannot be null: `isMentionsMuted`, `isNotificationMuted`, `isOtherUserBlockedOnFacebook`, `isOtherUserBlockedOnMessenger` and `isReactionsMuted` all go through `ModelUtils.checkFieldNotNull` and default to FALSE in the builder. `isArchived` is the odd one out. The field comment says it is unchecked and may be null, and the constructor stores it as given.

`equals` compares it with `ModelUtils.areEqual(this.isArchived, threadInfo.isArchived)`, and `hashCode` folds it in with `ModelUtils.hashWith(..., this.isArchived)`. Both therefore treat null as a third value, different from FALSE. The flag only has two meanings: the thread is archived or it is not. An unset value almost certainly means "not archived", just as the builder's FALSE default does for the sibling flags. So a snapshot built from a source that never sets the flag and one built from a source that sets it to FALSE describe the same thread. Today they are unequal.

That matters because snapshot equality is how this class is meant to be used. Instances are rebuilt through a builder whenever one value changes. `ThreadAdminUpdateTask`, for one, builds a fresh instance and stores it on the view state. Code that diffs old and new snapshots would probably see a spurious change and redo work, or treat two identical threads as different keys in a hash-based collection.

Take two snapshots that match in every field except this one: A has `isArchived` null and B has `Boolean.FALSE`. Under the present lines, `areEqual(null, FALSE)` is false, so `A.equals(B)` is false. `hashWith` is given null for A and FALSE for B, so the two hashes almost certainly differ too. Under the new lines, both sides read the flag as false. The comparison becomes `false == false`, both hashes fold `hashWithBoolean(h, false)` at that position, and A equals B with the same hash. A third snapshot C with `Boolean.TRUE` still differs from both, because `true != false`.

There are three places I could fix this. I could normalise null to FALSE in the constructor. That would change what callers read from the public field: anything that currently sees null would suddenly see FALSE. The builder also copies `isArchived` straight back from an existing instance, so a builder round trip would no longer return what went in. Callers would notice that change, and the task asks for equality only. Fixing it in the builder is outside this class and would not help instances whose builders set null explicitly. Doing it inside `equals` and `hashCode` leaves the stored value alone and only changes how that value counts toward identity. That is exactly the scope I want.

To keep the two methods in step, I add one small private method that reads the flag as a primitive boolean, with null counting as false. `equals` compares its results with `==`, the same way the file already compares `isReadOnly` and `canSend`. `hashCode` folds the result through `ModelUtils.hashWithBoolean`, which the file already calls for those two booleans. Hashing a primitive means null and FALSE feed the same input, which the equals/hashCode contract requires once they compare equal.

`equals` is currently one long line, and `hashCode` is a nesting twenty-five calls deep that has to be read inside-out. Changing one term in the middle of either is hard to check by eye. The class comment also insists that both methods cover the same fields in the same order. So I lay `equals` out with one comparison per line, in the existing order. I rewrite `hashCode` as a running `result` that starts at 1 and takes one field per statement, also in the existing order.

For every field except the archived flag, each step computes what the nested form computed. The int fields still fold as `result * 31 + value`, so the comment's example of 7 with `sourceType` 3 giving 220 still holds. The object fields still go through `hashWith` with the running value as the first argument. Spelling out the order this way makes it easy to check line by line that `equals` and `hashCode` both walk `blockedUsersOnGroupThread`, `threadName`, `firstSenderID`, `sourceType`, `threadType` and on through `threadDisplayName`.

One consequence is that hash values change for every snapshot, not just those with a null flag. Before, a TRUE or FALSE was passed to `hashWith` as a `Boolean` object. Now it goes through `hashWithBoolean` as a primitive, and the two helpers probably do not give the same number for the same truth value. That is acceptable only if no hash is stored or compared across runs. A snapshot's hash code is almost certainly used only in memory, but that is worth confirming before relying on it.

The identity shortcut and the `instanceof` check stay as they are. Null and foreign types still fall through to `return false`, and the method stays final. The comments need updating so they remain true. The class header should say that equality reads an unset `isArchived` as FALSE. The field comment on the boxed flags should say that the field keeps null but identity treats it as FALSE. The comment inside `equals` about object fields going through `areEqual` needs an exception for the archived state. The `hashCode` comment should list the archived state alongside `isReadOnly` and `canSend` as values folded through `hashWithBoolean`.

The remaining edge cases are the other three combinations. Null against TRUE stays unequal. TRUE against TRUE and FALSE against FALSE stay equal. Null against null stays equal, as `areEqual` presumably made it before. None of the other twenty-nine fields change behaviour, and nullable fields such as `lastMessage`, `folder`, `threadName` or `description` still go through `areEqual` and `hashWith` exactly as before. I am deliberately not extending the null-means-default reading to them, because null there does not clearly mean an empty or default value.

A test should pin down five things. A snapshot with `isArchived` null equals one with FALSE and has the same hash. Null against TRUE compares unequal. After construction, the public field still reads null when null was given. Copying into a builder and constructing again preserves that null. The test should also change one field at a time, including `version` and `threadDisplayName`, and check that each change still breaks equality. That confirms the re-laid `equals` chain dropped no field.

No caller needs to change. The constructor is untouched and the field keeps its type and value. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one thread, with 30 final fields set once from a ThreadInfoBuilder. The
  * constructor passes eleven fields through ModelUtils.checkFieldNotNull before storing them.
- * equals and hashCode both cover the same 30 fields in the same order. To change one value, copy
+ * equals and hashCode both cover the same 30 fields in the same order, reading an unset isArchived
+ * as FALSE so that it matches an explicit FALSE. To change one value, copy
  * the instance into a ThreadInfoBuilder, set the field, and construct a new ThreadInfo.
  */
 package app.video;
@@ -26,7 +27,8 @@
     public final String id;
     /**
      * Five of these boxed flags pass the non-null check and default to FALSE in the builder.
-     * isArchived is unchecked and may be null.
+     * isArchived is unchecked and may be null. The field keeps null as given, but equals and
+     * hashCode read null as FALSE, since an unset flag and FALSE both mean not archived.
      */
     public final Boolean isMentionsMuted;
     public final Boolean isNotificationMuted;
@@ -122,6 +124,14 @@
         this.threadDisplayName = threadInfoBuilder.threadDisplayName;
     }
 
+    /**
+     * The archived state as equals and hashCode see it: an unset isArchived counts as not archived,
+     * the same as an explicit FALSE.
+     */
+    private boolean isArchivedOrFalse() {
+        return this.isArchived != null && this.isArchived.booleanValue();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity shortcut that skips the 30 field comparisons.
@@ -129,10 +139,40 @@
             return true;
         }
         // instanceof is false for null, so null falls through to false. Object fields go through
-        // ModelUtils.areEqual, while ints and booleans are compared with ==.
+        // ModelUtils.areEqual, while ints and booleans are compared with ==. The archived state is
+        // compared as a boolean, so null and FALSE match.
         if (object instanceof ThreadInfo) {
             ThreadInfo threadInfo = (ThreadInfo) object;
-            return ModelUtils.areEqual(this.blockedUsersOnGroupThread, threadInfo.blockedUsersOnGroupThread) && ModelUtils.areEqual(this.threadName, threadInfo.threadName) && ModelUtils.areEqual(this.firstSenderID, threadInfo.firstSenderID) && this.sourceType == threadInfo.sourceType && this.threadType == threadInfo.threadType && ModelUtils.areEqual(this.lastMessage, threadInfo.lastMessage) && ModelUtils.areEqual(this.status, threadInfo.status) && ModelUtils.areEqual(this.id, threadInfo.id) && ModelUtils.areEqual(this.isMentionsMuted, threadInfo.isMentionsMuted) && ModelUtils.areEqual(this.isNotificationMuted, threadInfo.isNotificationMuted) && ModelUtils.areEqual(this.isOtherUserBlockedOnFacebook, threadInfo.isOtherUserBlockedOnFacebook) && ModelUtils.areEqual(this.isOtherUserBlockedOnMessenger, threadInfo.isOtherUserBlockedOnMessenger) && ModelUtils.areEqual(this.isReactionsMuted, threadInfo.isReactionsMuted) && this.isReadOnly == threadInfo.isReadOnly && ModelUtils.areEqual(this.isArchived, threadInfo.isArchived) && ModelUtils.areEqual(this.folder, threadInfo.folder) && this.viewMode == threadInfo.viewMode && this.flags == threadInfo.flags && ModelUtils.areEqual(this.messagingUiStyle, threadInfo.messagingUiStyle) && ModelUtils.areEqual(this.description, threadInfo.description) && ModelUtils.areEqual(this.menuState, threadInfo.menuState) && ModelUtils.areEqual(this.participantNicknames, threadInfo.participantNicknames) && ModelUtils.areEqual(this.mentionedUsers, threadInfo.mentionedUsers) && ModelUtils.areEqual(this.activeStatus, threadInfo.activeStatus) && this.canSend == threadInfo.canSend && ModelUtils.areEqual(this.threadAdminIds, threadInfo.threadAdminIds) && this.version == threadInfo.version && ModelUtils.areEqual(this.threadKeyString, threadInfo.threadKeyString) && ModelUtils.areEqual(this.threadSubtitle, threadInfo.threadSubtitle) && ModelUtils.areEqual(this.threadDisplayName, threadInfo.threadDisplayName);
+            return ModelUtils.areEqual(this.blockedUsersOnGroupThread, threadInfo.blockedUsersOnGroupThread)
+                    && ModelUtils.areEqual(this.threadName, threadInfo.threadName)
+                    && ModelUtils.areEqual(this.firstSenderID, threadInfo.firstSenderID)
+                    && this.sourceType == threadInfo.sourceType
+                    && this.threadType == threadInfo.threadType
+                    && ModelUtils.areEqual(this.lastMessage, threadInfo.lastMessage)
+                    && ModelUtils.areEqual(this.status, threadInfo.status)
+                    && ModelUtils.areEqual(this.id, threadInfo.id)
+                    && ModelUtils.areEqual(this.isMentionsMuted, threadInfo.isMentionsMuted)
+                    && ModelUtils.areEqual(this.isNotificationMuted, threadInfo.isNotificationMuted)
+                    && ModelUtils.areEqual(this.isOtherUserBlockedOnFacebook, threadInfo.isOtherUserBlockedOnFacebook)
+                    && ModelUtils.areEqual(this.isOtherUserBlockedOnMessenger, threadInfo.isOtherUserBlockedOnMessenger)
+                    && ModelUtils.areEqual(this.isReactionsMuted, threadInfo.isReactionsMuted)
+                    && this.isReadOnly == threadInfo.isReadOnly
+                    && isArchivedOrFalse() == threadInfo.isArchivedOrFalse()
+                    && ModelUtils.areEqual(this.folder, threadInfo.folder)
+                    && this.viewMode == threadInfo.viewMode
+                    && this.flags == threadInfo.flags
+                    && ModelUtils.areEqual(this.messagingUiStyle, threadInfo.messagingUiStyle)
+                    && ModelUtils.areEqual(this.description, threadInfo.description)
+                    && ModelUtils.areEqual(this.menuState, threadInfo.menuState)
+                    && ModelUtils.areEqual(this.participantNicknames, threadInfo.participantNicknames)
+                    && ModelUtils.areEqual(this.mentionedUsers, threadInfo.mentionedUsers)
+                    && ModelUtils.areEqual(this.activeStatus, threadInfo.activeStatus)
+                    && this.canSend == threadInfo.canSend
+                    && ModelUtils.areEqual(this.threadAdminIds, threadInfo.threadAdminIds)
+                    && this.version == threadInfo.version
+                    && ModelUtils.areEqual(this.threadKeyString, threadInfo.threadKeyString)
+                    && ModelUtils.areEqual(this.threadSubtitle, threadInfo.threadSubtitle)
+                    && ModelUtils.areEqual(this.threadDisplayName, threadInfo.threadDisplayName);
         }
         return false;
     }
@@ -140,9 +180,41 @@
     @Override
     public final int hashCode() {
         // Folds the same 30 fields as equals, starting from 1. Object fields go through
-        // ModelUtils.hashWith and the booleans isReadOnly and canSend through hashWithBoolean.
+        // ModelUtils.hashWith and the booleans isReadOnly, canSend and the archived state (null read
+        // as FALSE, matching equals) through hashWithBoolean.
         // Each int is folded as h * 31 + value; for example, h = 7 with sourceType 3 gives 220.
         // Field order matters, so swapping two fields changes the hash.
-        return ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWithBoolean(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith((ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWithBoolean(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith((ModelUtils.hashWith(ModelUtils.hashWith(ModelUtils.hashWith(1, this.blockedUsersOnGroupThread), this.threadName), this.firstSenderID) * 31 + this.sourceType) * 31 + this.threadType, this.lastMessage), this.status), this.id), this.isMentionsMuted), this.isNotificationMuted), this.isOtherUserBlockedOnFacebook), this.isOtherUserBlockedOnMessenger), this.isReactionsMuted), this.isReadOnly), this.isArchived), this.folder) * 31 + this.viewMode) * 31 + this.flags, this.messagingUiStyle), this.description), this.menuState), this.participantNicknames), this.mentionedUsers), this.activeStatus), this.canSend), this.threadAdminIds) * 31 + this.version, this.threadKeyString), this.threadSubtitle), this.threadDisplayName);
+        int result = 1;
+        result = ModelUtils.hashWith(result, this.blockedUsersOnGroupThread);
+        result = ModelUtils.hashWith(result, this.threadName);
+        result = ModelUtils.hashWith(result, this.firstSenderID);
+        result = result * 31 + this.sourceType;
+        result = result * 31 + this.threadType;
+        result = ModelUtils.hashWith(result, this.lastMessage);
+        result = ModelUtils.hashWith(result, this.status);
+        result = ModelUtils.hashWith(result, this.id);
+        result = ModelUtils.hashWith(result, this.isMentionsMuted);
+        result = ModelUtils.hashWith(result, this.isNotificationMuted);
+        result = ModelUtils.hashWith(result, this.isOtherUserBlockedOnFacebook);
+        result = ModelUtils.hashWith(result, this.isOtherUserBlockedOnMessenger);
+        result = ModelUtils.hashWith(result, this.isReactionsMuted);
+        result = ModelUtils.hashWithBoolean(result, this.isReadOnly);
+        result = ModelUtils.hashWithBoolean(result, isArchivedOrFalse());
+        result = ModelUtils.hashWith(result, this.folder);
+        result = result * 31 + this.viewMode;
+        result = result * 31 + this.flags;
+        result = ModelUtils.hashWith(result, this.messagingUiStyle);
+        result = ModelUtils.hashWith(result, this.description);
+        result = ModelUtils.hashWith(result, this.menuState);
+        result = ModelUtils.hashWith(result, this.participantNicknames);
+        result = ModelUtils.hashWith(result, this.mentionedUsers);
+        result = ModelUtils.hashWith(result, this.activeStatus);
+        result = ModelUtils.hashWithBoolean(result, this.canSend);
+        result = ModelUtils.hashWith(result, this.threadAdminIds);
+        result = result * 31 + this.version;
+        result = ModelUtils.hashWith(result, this.threadKeyString);
+        result = ModelUtils.hashWith(result, this.threadSubtitle);
+        result = ModelUtils.hashWith(result, this.threadDisplayName);
+        return result;
     }
 }
